The document screen tests only follow the happy path. Every camera or file-picker request is answered with RESULT_OK and data, so nothing checks what happens when a user backs out of the camera or the picker. A cancelled request should leave the set exactly as it was and should leave the selector usable. Two other gaps add risk. The file-picker answer is written out by hand each time, and only the first pick checks that a pick request was made. The card count lookup quietly takes the first match instead of requiring exactly one card.

The test class drives a case's document sets through the camera and file-picker requests that the app starts. `cameraReturns` takes the next started activity for result, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers with `RESULT_OK` and a one-colour bitmap under the `data` extra. The PDF test answers the picker inline instead. It takes the next request, registers bytes for a content uri on the shadow content resolver and calls `receiveResult` with `RESULT_OK` and `setData(picked)`. Every answer is a success, so no cancelled result ever reaches the app.

That leaves a real path untested. On a device, backing out of the camera or the document picker delivers `RESULT_CANCELED`, and the data intent is normally null. The selector's result handling probably checks the result code before it reads the bitmap or the uri. If it reads `data` first, or counts an empty page, the count label would change or the screen would crash, and none of the current tests would notice. This test file is where that guarantee belongs, because it already owns the pending-intent plumbing for both requests.

I want to answer a pending request with a cancellation in the same style as the success helpers. The camera side gets a `cameraCancelled(home)` next to `cameraReturns`. It takes the next started activity for result and asserts the image-capture action, as `cameraReturns` does. It then calls `receiveResult(camera, Activity.RESULT_CANCELED, null)` and idles. A null result intent matches what the platform hands over on cancel. Shadow activities probably pass it straight through to `onActivityResult`, so the app sees what it would see on a device.

For the picker I first pull the inline answer into a `picks(home, uri, bytes)` helper. The PDF test does the same four steps twice, with terms.pdf and then visits.csv. Only the first of the two asserts `Intent.ACTION_GET_CONTENT`. The second silently answers whatever request comes next. With the helper, both picks assert the action, which sharpens the second pick rather than loosening anything. The comment above the first pick still holds, because the helper registers the bytes on the shadow content resolver as another app's provider would serve them. `pickCancelled(home)` then mirrors `cameraCancelled`: it asserts `ACTION_GET_CONTENT` and answers `RESULT_CANCELED` with no data.

I considered one generic "answer the next request with this result" helper that takes an action and a result code. It would save a few lines but blur what each call site expects. Each current helper carries its own guard against the wrong kind of request reaching it, and its comment explains why. Keeping a named helper per request and outcome keeps that guard readable, and it matches how `capture` and `cameraReturns` are already split.

The new test opens LN1001, goes to tab index 3 and opens "Identity card", which is the same setup as the first test. It taps the capture button and cancels, waits with `saved()`, and expects the count label "0". An empty set shows "0", which is the same text the merge test already expects when it opens "House photo" before pasting. It then does the same with the pick button and expects "0" again.

The test must not stop there. A cancel handler that leaves a stale request code or a half-built state behind would pass a "still zero" check and still break the next capture. So after both cancellations, the test captures a photo with `capture` and picks a PDF with `picks`. It waits once with `saved()` and expects "2". That pins down that cancellation is harmless and also that it leaves the selector working.

The test then goes back to tab 3 and checks that the "Identity card" card also says "2", so the set's stored count agrees with the open selector. That brings up the second weakness. The first test and the merge test both read the card's `document_count` by calling `find` and taking `get(0)` with no size check. If a set name ever matched two visible cards, they would read whichever came first. If it matched none, the failure would be an index error rather than a message naming the set.

`openDocument` already guards against both cases with `assertEquals(name, 1, cells.size())`. I add `documentCount(home, name)`, which does the same lookup with the same assertion and returns the label text. The two existing card reads and the new test then all use it. This is stricter than before: a duplicated card now fails instead of being read. That counts as sharpening a check, and it matches the rule `openDocument` already applies to the same cards.

Here are two examples. In the first test after the capture, the card lookup for "Identity card" finds one cell whose count shows "1". The current lines return "1" through `get(0)`, and `documentCount` returns "1" after its size check passes, so the outcome is the same. If the lookup found two cells, the current lines would compare the first card's label and might pass. The new helper fails with the message "Identity card" and expected 1, actual 2. For the cancel path, a capture tap followed by `cameraCancelled` delivers `RESULT_CANCELED` with a null intent. The expected label stays "0", and after one real capture and one real pick it becomes "2".

There are edge cases. `saved()` is called after a cancellation even though nothing should have been saved. According to the header comment it waits for background saving threads to end, so with no threads started it returns after the scan and idle. That is exactly the confirmation I want: no hidden save began. The cancel helpers consume the pending request, so the following `capture` finds a fresh camera request and not a stale one. If the app wrongly started two requests for one tap, the later `getNextStartedActivityForResult` call would pick up the leftover request. The action assertion would probably then catch the mix-up between a camera request and a pick request.

The new test throws `Exception` only because of `getBytes("UTF-8")`, which the PDF test also calls. It reuses the terms.pdf uri and bytes the PDF test already uses, so the shadow resolver serves known content. The second pick in the PDF test keeps its visits.csv uri and payload unchanged. Only the answering code moves into the helper, so its expected count of "2" stays as it was.

The header comment lists what each helper does. I extend it to name `documentCount` with the card readers, `picks` with the request answerers, and the two cancel helpers, so the comment does not fall out of date. No other imports are needed. `MediaStore`, `Intent`, `Activity`, `List` and `ArrayList` are already imported, and the uri and stream classes stay fully qualified, as the file writes them today.

@@ -3,7 +3,9 @@
  * opens a document set by its shown name and adds pages by answering the camera or file-picker
  * request the app starts. It then checks the page count label, the full-size dialog and what is
  * still there after leaving and reopening. find walks the view tree; openDocument, pages and count
- * read the open selector; capture and cameraReturns answer the pending camera intent. saved blocks
+ * read the open selector, and documentCount reads a set's card; capture and cameraReturns answer
+ * the pending camera intent, picks answers the pending file-picker intent, and cameraCancelled and
+ * pickCancelled answer either one as a user who backs out. saved blocks
  * until background saving threads have ended, and every test calls it before reading a count. The
  * audio test replaces the shadow media player's info provider so that any source reports the same
  * length.
@@ -95,6 +97,42 @@
         Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        AppDriver.idle();
+    }
+
+    /**
+     * Answers the pending camera request the way a camera app does when its user backs out:
+     * RESULT_CANCELED with no data, so no photo reaches the app.
+     */
+    static void cameraCancelled(Activity home) {
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        // As in cameraReturns, only an image-capture request may be answered here.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+    }
+
+    /**
+     * Answers the pending file-picker request the way another app's document provider does: the
+     * bytes are registered on the shadow content resolver under the uri, which goes back as the
+     * result's data with RESULT_OK.
+     */
+    static void picks(Activity home, String uri, byte[] bytes) {
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The request must be a content pick, so a camera request reaching this point fails rather
+        // than being answered with a file.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        android.net.Uri picked = android.net.Uri.parse(uri);
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(bytes));
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        AppDriver.idle();
+    }
+
+    /** Answers the pending file-picker request as a picker whose user backed out: RESULT_CANCELED, no data. */
+    static void pickCancelled(Activity home) {
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
     }
 
@@ -139,6 +177,15 @@
         return ((TextView) home.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /** The page count shown on the card of the named document set, as label text. */
+    static String documentCount(Activity home, String name) {
+        List<View> cells = find(home.getWindow().getDecorView(), R.id.rl_main_doc, R.id.tv_displayName, name, new ArrayList<View>());
+        // As in openDocument, exactly one visible card must carry the name, so a missing or
+        // duplicated set fails with its name instead of the first match being read.
+        assertEquals(name, 1, cells.size());
+        return ((TextView) cells.get(0).findViewById(R.id.document_count)).getText().toString();
+    }
+
     @Test
     public void aPageIsCapturedTaggedAndViewed() {
         // Case LN1001's tab at index 3 lists the document sets as cards.
@@ -175,8 +222,7 @@
 
         // the document sets again: the card counts the page; the page keeps its tag
         CaseScreenTest.tab(home, 3);
-        List<View> cells = find(home.getWindow().getDecorView(), R.id.rl_main_doc, R.id.tv_displayName, "Identity card", new ArrayList<View>());
-        assertEquals("1", ((TextView) cells.get(0).findViewById(R.id.document_count)).getText().toString());
+        assertEquals("1", documentCount(home, "Identity card"));
         openDocument(home, "Identity card");
         assertEquals("front", ((EditText) pages(home).getChildAt(0).findViewById(R.id.tag_edittext)).getText().toString());
     }
@@ -242,8 +288,7 @@
         AppDriver.idle();
         assertEquals("1", count(home));
         CaseScreenTest.tab(home, 3);
-        assertEquals("1", ((TextView) find(home.getWindow().getDecorView(), R.id.rl_main_doc, R.id.tv_displayName, "Identity card",
-                new ArrayList<View>()).get(0).findViewById(R.id.document_count)).getText().toString());
+        assertEquals("1", documentCount(home, "Identity card"));
 
         // the pasted page deleted
         openDocument(home, "House photo");
@@ -263,14 +308,9 @@
         // content uri whose bytes are registered on the shadow content resolver, as another app's
         // provider would serve them.
         home.findViewById(R.id.ll_pick_image).performClick();
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // the file picker (another app) hands back a document it serves
-        android.net.Uri picked = android.net.Uri.parse("content://com.android.providers.downloads.documents/document/terms.pdf");
         byte[] pdf = "%PDF-1.4 terms of the loan".getBytes("UTF-8");
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(pdf));
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        AppDriver.idle();
+        picks(home, "content://com.android.providers.downloads.documents/document/terms.pdf", pdf);
         saved();
         assertEquals("1", count(home));
         AppDriver.screenshot(home, "docs-pdf");
@@ -288,11 +328,7 @@
 
         // a kind without a logo of its own is kept too, with the default one
         home.findViewById(R.id.ll_pick_image).performClick();
-        picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        picked = android.net.Uri.parse("content://com.android.providers.downloads.documents/document/visits.csv");
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream("date,visit\n".getBytes("UTF-8")));
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        AppDriver.idle();
+        picks(home, "content://com.android.providers.downloads.documents/document/visits.csv", "date,visit\n".getBytes("UTF-8"));
         saved();
         assertEquals("2", count(home));
     }
@@ -384,4 +420,34 @@
         assertEquals(true, player.isPlaying());
         assertEquals(4000, player.getDuration());
     }
+
+    @Test
+    public void aCancelledCaptureOrPickAddsNoPage() throws Exception {
+        Activity home = CaseScreenTest.openCase(new AppDriver(server), "LN1001");
+        CaseScreenTest.tab(home, 3);
+        openDocument(home, "Identity card");
+        // The user backs out of the camera: no photo comes back, and the set stays empty.
+        home.findViewById(R.id.ll_capture_image).performClick();
+        cameraCancelled(home);
+        saved();
+        assertEquals("0", count(home));
+
+        // The user backs out of the file picker too: still nothing is kept.
+        home.findViewById(R.id.ll_pick_image).performClick();
+        pickCancelled(home);
+        saved();
+        assertEquals("0", count(home));
+
+        // After both, the selector still takes a capture and a pick as usual.
+        capture(home, home.findViewById(R.id.ll_capture_image), Color.rgb(30, 120, 200));
+        home.findViewById(R.id.ll_pick_image).performClick();
+        picks(home, "content://com.android.providers.downloads.documents/document/terms.pdf",
+                "%PDF-1.4 terms of the loan".getBytes("UTF-8"));
+        saved();
+        assertEquals("2", count(home));
+
+        // the document sets again: the card counts only the kept pages
+        CaseScreenTest.tab(home, 3);
+        assertEquals("2", documentCount(home, "Identity card"));
+    }
 }
